The Latest tab's UI checks cover only the happy paths: a first page, a next page on scroll, the back-to-top button, and a retry after the server comes back. Two failure cases are unchecked. Tapping retry while the server is still down could hide the error and leave a blank screen. A failed next-page load could wipe the ten rows already shown or cover them with the full-screen error. Both would strand the user. The checks should pin down that the error survives a failed retry, and that a failed next page keeps the first page and can be retried by scrolling.

The first test opens the tab after the splash flow and compares the ten titles of the first page against an inline list. It then scrolls to position 9 and checks that four more titles appear at indices 10 to 13, and exercises the back-to-top button. The second test takes the server down after startup, opens the tab and checks that the empty container shows "Server not connected". It then brings the server up, taps `ll_empty_try` once and checks that the container is gone and "Wind Chimes" is at index 0. Every request in these tests either succeeds or fails on the very first load.

That leaves two paths untested, and both are where a list screen usually breaks. The first is a retry that fails again. The retry handler probably hides the empty container and starts a new load. If it hides the container before the request returns and does not show it again on failure, the user ends up with an empty recycler and no retry button. The current test cannot catch that, because it only taps retry after `host.serverUp()`.

The second path is a next-page load that fails. The fragment probably uses the same error handling for every page. If so, a failure on page two could show the empty container over the list, or clear the adapter, so the ten rows the user was reading disappear. Nothing checks this today, because the server never goes down after the first page has loaded.

For the first gap I extend the existing server-down test rather than writing a new one. The setup is the same: server down after startup, tab opened, error shown. Before calling `host.serverUp()`, the test taps retry and idles. It then asserts three things: the empty container is still `View.VISIBLE`, its message is still "Server not connected", and the recycler's titles are an empty list. The rest of the test stays as it is, so it still proves that a later retry with the server up reloads the list. This adds checks and loosens none.

For the second gap I add a new test. It starts normally and opens the tab. It takes the server down only after the first page is shown, so only the next-page request fails. It then scrolls to position 9 and idles, which is the same trigger the first test uses. Under the wanted behaviour the titles still equal the first page exactly, ten items and no more, and the empty container is `View.GONE`. Then it brings the server up and checks that the page can still be reached. It scrolls back to 0, idles, scrolls to 9 again and idles, and expects "Synth Pulse", "Birdsong", "Rubber Duck" and "Old Phone" at indices 10 to 13.

The detour through position 0 matters. Calling `scrollToPosition(9)` while the list is already at 9 probably dispatches no scroll, so the fragment's end-of-list listener would never run again. Scrolling away and back is what a user would do. It also keeps the test from relying on some automatic retry that the fragment may not have.

With the server down after page one, the old behaviour I am guarding against could show two things. The titles might still be the ten first-page titles while the empty container is `VISIBLE` with "Server not connected". Or the titles might be an empty list. Under the new checks, the first fails at the container assertion and the second at the titles assertion after the failed scroll. The correct outcome is exactly the first-page list with the container `GONE`, and after recovery fourteen titles with the next page at 10 to 13.

The ten first-page titles would now appear in two tests and at several points. I move them into a `FIRST_PAGE` constant next to the `host` rule and use it in the first test as well. That keeps the expected order in one place, and the first test's check is unchanged in substance. While touching that test, I also assert that the empty container is `View.GONE` after a successful first load. Without that, the new failure-path assertions have no happy-path counterpart.

The new test declares `throws Exception` like the existing server-down test, because `serverDown` and `serverUp` are probably declared to throw. I use only helpers the file already uses: `AppHost.start`, `follow`, `idle`, `texts`, `openTab`, and the fragment's `recyclerView`, `fab` and `emptyContainer`. The header comment currently lists what the tests cover, so I update it to mention the failed retry and the failed next page. Otherwise the comment would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * These are UI checks on the latest tab, opened from MainActivity's bottom navigation after the
  * splash flow. They cover the order of the first page, loading the next page on scroll, and the
- * back-to-top button. They also cover the server-down message and a retry that reloads. openTab
- * picks the LatestFragment by type from the manager's fragments.
+ * back-to-top button. They also cover the server-down message, a retry that fails while the
+ * server is still down, a retry that reloads, and a failed next page that must keep the rows
+ * already shown. openTab picks the LatestFragment by type from the manager's fragments.
  */
 package app.ui.screens;
 
@@ -29,6 +30,10 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** Titles of the first page, newest first. */
+    private static final List<String> FIRST_PAGE = List.of("Wind Chimes", "Cuckoo Clock", "Deep Bass", "Morning Bell",
+            "Retro Arcade", "Ocean Waves", "Laughing Goat", "Church Bells", "Loud Alarm", "Rain Drops");
+
     static LatestFragment openTab(MainActivity main) {
         main.findViewById(R.id.tv_nav_latest).performClick();
         AppHost.idle();
@@ -40,8 +45,8 @@
     @Test
     public void newestFirstNextPageOnScrollAndBackToTop() {
         LatestFragment latest = openTab(AppHost.follow(AppHost.start(SplashActivity.class)));
-        assertEquals(List.of("Wind Chimes", "Cuckoo Clock", "Deep Bass", "Morning Bell", "Retro Arcade", "Ocean Waves",
-                "Laughing Goat", "Church Bells", "Loud Alarm", "Rain Drops"), AppHost.texts(latest.recyclerView, R.id.tv_ringtone_list_title));
+        assertEquals(FIRST_PAGE, AppHost.texts(latest.recyclerView, R.id.tv_ringtone_list_title));
+        assertEquals(View.GONE, latest.emptyContainer.getVisibility());
         // The back-to-top button is hidden at the top, shown after scrolling, and hidden again
         // once tapping it returns the list to scroll position 0.
         assertEquals(View.GONE, latest.fab.getVisibility());
@@ -66,6 +71,14 @@
         LatestFragment latest = openTab(main);
         assertEquals(List.of("Server not connected"), AppHost.texts(latest.emptyContainer, R.id.tv_empty_msg));
 
+        // Retrying while the server is still down must leave the error and its retry in place
+        // rather than hiding them and showing an empty list with no way back.
+        latest.emptyContainer.findViewById(R.id.ll_empty_try).performClick();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, latest.emptyContainer.getVisibility());
+        assertEquals(List.of("Server not connected"), AppHost.texts(latest.emptyContainer, R.id.tv_empty_msg));
+        assertEquals(List.of(), AppHost.texts(latest.recyclerView, R.id.tv_ringtone_list_title));
+
         host.serverUp();
         latest.emptyContainer.findViewById(R.id.ll_empty_try).performClick();
         AppHost.idle();
@@ -73,4 +86,27 @@
         assertEquals(View.GONE, latest.emptyContainer.getVisibility());
         assertEquals("Wind Chimes", AppHost.texts(latest.recyclerView, R.id.tv_ringtone_list_title).get(0));
     }
+
+    @Test
+    public void nextPageFailureKeepsTheFirstPageAndScrollingAgainRetries() throws Exception {
+        LatestFragment latest = openTab(AppHost.follow(AppHost.start(SplashActivity.class)));
+        assertEquals(FIRST_PAGE, AppHost.texts(latest.recyclerView, R.id.tv_ringtone_list_title));
+
+        // Only the next-page request fails; the rows already shown must stay and the
+        // full-screen error must not cover them.
+        host.serverDown();
+        latest.recyclerView.scrollToPosition(9);
+        AppHost.idle();
+        assertEquals(FIRST_PAGE, AppHost.texts(latest.recyclerView, R.id.tv_ringtone_list_title));
+        assertEquals(View.GONE, latest.emptyContainer.getVisibility());
+
+        // Once the server is back, reaching the end of the list again asks for the same page.
+        host.serverUp();
+        latest.recyclerView.scrollToPosition(0);
+        AppHost.idle();
+        latest.recyclerView.scrollToPosition(9);
+        AppHost.idle();
+        assertEquals(List.of("Synth Pulse", "Birdsong", "Rubber Duck", "Old Phone"),
+                AppHost.texts(latest.recyclerView, R.id.tv_ringtone_list_title).subList(10, 14));
+    }
 }
